The change-password view model reports the password requirements and the confirmation match as two unrelated results. No single value tells the screen whether the new password is acceptable: two equal but weak passwords still report a match, and an earlier match stays the latest match result after the new password is edited. Please give observers one up-to-date answer: nothing entered, requirements not met, still to be confirmed, confirmation differs, or ready to go on. It should be readable alongside the existing data, start as "nothing entered", and leave the existing results as they are.

The view model runs two live checks, and each one reports only its own half of the picture. checkPasswordText posts a PasswordRequirements object built from upperCase, lowerCase, length, number and special. checkPasswordsMatch posts an Event with the result of comparing the two passwords. Nothing puts these two results together, so any screen that wants to know whether the user may continue has to do that itself.

Combining them outside is awkward for two reasons. The match result does not say whether the password is acceptable, because checkPasswordsMatch never looks at the requirements. It is also wrapped in Event, which is probably meant to be consumed once, so it is a poor source for a condition that should be readable at any time.

The second problem is staleness. A call to checkPasswordText touches only _passwordRequirementsData. If the passwords matched a moment ago and the user then changes the new password, the last posted match is still true until somebody compares again. An observer that remembers that true would combine it with the requirements of a different text.

Two examples show the present behaviour. With "abcdefgh" in both fields, checkPasswordsMatch posts Event(true), although that text has no upper-case letter, digit or special character. With "Abcdef1!" in both fields, the match is also true, and when the new password becomes "Abcdef1!2", checkPasswordText posts new requirements while the match result still says true.

I want a small enum, NewPwdState, with five constants: EMPTY, REQUIREMENTS_MISSING, UNCONFIRMED, MISMATCH and READY. A plain Boolean would be enough to enable a button, but it could not tell the user why the button is disabled. The screen would then have to go back to the two separate results, which is exactly what I want to spare it.

The decision itself belongs in one function, resolveNewPwdState, whose branches run in a fixed order. An empty or null password comes first, then missing requirements, then a missing repeated password, then a difference between the two, and READY is what remains. The order matters when several problems exist at once. A weak password that also differs from its confirmation should be reported as weak, since confirming it would not help.

The state should depend only on the arguments of the latest check, not on remembered input. checkPasswordText knows only the new password, so it passes null as the repeated password, and the best it can produce is UNCONFIRMED. checkPasswordsMatch knows both texts, so it can produce any of the five constants. This removes the staleness, because an edit to the new password always withdraws an earlier READY until the passwords are compared again.

I considered keeping the latest repeated password in a field, so that checkPasswordText could redo the comparison by itself. That would hold a second copy of what the user typed, and the copy would go stale as soon as the repeated field changed without a comparison. Asking for a fresh comparison is simpler and errs on the cautious side. The cost is that checking an unchanged text again also returns the state to UNCONFIRMED. NewPwdListener calls checkPasswordText from afterTextChanged and also calls checkPasswordsMatch, so whoever connects the screen has to check that a comparison follows whenever the state should recover.

For checkPasswordsMatch to judge the requirements, the flag calculation has to be usable from both methods. I move it into a private checkRequirements, with the conditions themselves untouched. It returns a RequirementsCheck, which carries the PasswordRequirements object and a Boolean that is true only when all five flags are true. I do not read the flags back from PasswordRequirements, because its property names are defined elsewhere and I would have to check them first. The five local values are already at hand where the object is built.

With these rules, "abcdefgh" in both fields still gives Event(true), but the state is REQUIREMENTS_MISSING. "Abcdef1!" compared with "Abcdef1?" gives Event(false) and MISMATCH, and compared with itself it gives Event(true) and READY. When the text then becomes "Abcdef1!2", checkPasswordText posts the same requirements as before and moves the state to UNCONFIRMED. An empty repeated password also counts as UNCONFIRMED rather than MISMATCH, because a user who has not reached the second field has not made a mistake yet. The Event for that case remains false, as it is today.

The new value needs a place to live. ChangePwdMutableLiveData would be the obvious holder, but it is a separate class, and so is the ChangePwdLiveData interface that ChangePwdData implements. I keep a private MutableLiveData in the view model and expose it as a plain LiveData through a new getNewPwdStateData function on ChangePwdData. The consequence is that code holding only a ChangePwdLiveData reference does not see the function and has to use the ChangePwdData type. That seems acceptable, and it leaves every implementer of the interface alone. The header comment says that all results go into the one holder, which stops being true, so it has to be reworded.

Threading should follow what the checks already do. Both use postValue, and the present comment in checkPasswordText says that this permits calls from a background thread. I post the state in the same way. If checkPasswordText and checkPasswordsMatch run one after the other on the main thread, only the later state is delivered, so observers see no brief UNCONFIRMED before READY. Creating the MutableLiveData with EMPTY as its initial value gives an observer something to show before the first keystroke.

The state describes the new password only. It does not follow the request, and it does not know whether a verification code is still needed. A READY password therefore remains READY after a failed submission, which is useful if the user only has to correct something else. The screen can still read the loading state from the existing request data. I also do not make changePwd refuse to run in other states, because ChangePwdListener calls it today and should get the same behaviour.

Tests should pin down each of the five constants with one input, the initial EMPTY, and the precedence of REQUIREMENTS_MISSING over MISMATCH. They should also cover the sequence that motivates the work: reach READY, check a changed text, expect UNCONFIRMED, then compare again and expect READY. A further test should confirm that the existing requirements and match data receive the same values as before, including Event(true) for two equal weak passwords. The tests need the usual rule that runs LiveData work immediately, since the values are posted.

@@ -1,13 +1,16 @@
 /*
  * Drives a change-password screen. It runs live checks on password strength and confirmation
  * match, submits the change with hashed passwords and an optional OTP or 2FA code, and performs
- * logout. All results go into one ChangePwdMutableLiveData, which observers read through the
- * read-only ChangePwdData views. Request results reach that holder through ChangePwdVmSubscriber.
+ * logout. The result of each check and of the request goes into one ChangePwdMutableLiveData, and
+ * the combined state of the new password goes into a LiveData of this class. Observers read both
+ * through the read-only ChangePwdData views. Request results reach ChangePwdMutableLiveData through
+ * ChangePwdVmSubscriber.
  * Logout first deletes the push token and then logs out whether or not that deletion succeeds.
  */
 package com.pelvero.ui_settings.vm.viewModel.security.changePwd
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.pelvero.base.error.ApiErrorHandler
 import com.pelvero.base.error.DomainError
@@ -41,6 +44,27 @@
 ) : StateViewModel2() {
 
     /**
+     * Combined result of the requirements check and the confirmation check. Only READY means that
+     * the new password can be used.
+     */
+    enum class NewPwdState {
+        /** No new password has been entered. */
+        EMPTY,
+
+        /** At least one password requirement is not met. */
+        REQUIREMENTS_MISSING,
+
+        /** All requirements are met, but the latest text has not been compared with a repeated one. */
+        UNCONFIRMED,
+
+        /** All requirements are met, but the repeated password differs. */
+        MISMATCH,
+
+        /** All requirements are met and the repeated password is the same. */
+        READY
+    }
+
+    /**
      * These flags can only be changed through setHasVerification. hasVerification is true when
      * either flag is set.
      */
@@ -58,12 +82,22 @@
     private val mutableLiveData = ChangePwdMutableLiveData()
 
     /**
+     * Every check replaces this value, using only the texts passed to that check.
+     */
+    private val newPwdStateData = MutableLiveData(NewPwdState.EMPTY)
+
+    /**
      * One subscriber instance serves every changePwd call, and each call asks it for a new
      * ChangePwdSubscriber.
      */
     private val subscriber = ChangePwdVmSubscriber(apiErrorHandler, mutableLiveData)
 
     inner class ChangePwdData : ChangePwdLiveData{
+
+        /**
+         * This function is not part of ChangePwdLiveData, so it needs a ChangePwdData reference.
+         */
+        fun getNewPwdStateData(): LiveData<NewPwdState> = newPwdStateData
 
         override fun getPasswordRequirementsData(): LiveData<PasswordRequirements> = mutableLiveData._passwordRequirementsData
 
@@ -106,7 +140,20 @@
         })
     }
 
+    /**
+     * Posts the requirements of the new password. Any earlier confirmation is withdrawn, so the
+     * state is at most UNCONFIRMED until checkPasswordsMatch is called again.
+     */
     fun checkPasswordText(password: String?) {
+        val check = checkRequirements(password)
+
+        // postValue is used here, so this method can be called from a background thread, and the
+        // values are delivered on the main thread later.
+        mutableLiveData._passwordRequirementsData.postValue(check.requirements)
+        newPwdStateData.postValue(resolveNewPwdState(password, check.allMet, null))
+    }
+
+    private fun checkRequirements(password: String?): RequirementsCheck {
 
         // Each case flag is true when mapping to the opposite case alters the text, e.g. "abc1" changes under
         // uppercase but not under lowercase. A null password makes every flag false.
@@ -121,13 +168,39 @@
         // letter such as "é".
         val special = password?.matches(".*[^a-zA-Z0-9].*".toRegex()) ?: false
 
-        // postValue is used here, so this method can be called from a background thread, and the
-        // value is delivered on the main thread later.
-        mutableLiveData._passwordRequirementsData.postValue(PasswordRequirements(upperCase, lowerCase, length, number, special))
+        return RequirementsCheck(
+            PasswordRequirements(upperCase, lowerCase, length, number, special),
+            upperCase && lowerCase && length && number && special
+        )
     }
 
     fun checkPasswordsMatch(password: String, repeatedPassword: String) {
         // The comparison is exact and case-sensitive, so "Abc" and "abc" do not match.
         mutableLiveData._passwordsMatchData.postValue(Event(password.equals(repeatedPassword)))
-    }
+
+        // The requirements are checked here too, so two equal but weak passwords are not READY.
+        val requirementsMet = checkRequirements(password).allMet
+        newPwdStateData.postValue(resolveNewPwdState(password, requirementsMet, repeatedPassword))
+    }
+
+    /**
+     * The first problem found decides the state, so a weak password is reported as weak even when
+     * the repeated password differs. A null repeatedPassword means that nothing was compared.
+     */
+    private fun resolveNewPwdState(
+        password: String?,
+        requirementsMet: Boolean,
+        repeatedPassword: String?
+    ): NewPwdState = when {
+        password.isNullOrEmpty() -> NewPwdState.EMPTY
+        !requirementsMet -> NewPwdState.REQUIREMENTS_MISSING
+        repeatedPassword.isNullOrEmpty() -> NewPwdState.UNCONFIRMED
+        password != repeatedPassword -> NewPwdState.MISMATCH
+        else -> NewPwdState.READY
+    }
+
+    private class RequirementsCheck(
+        val requirements: PasswordRequirements,
+        val allMet: Boolean
+    )
 }
